Only one fragment at a time receives the request to refresh user info (message 65536), and destroying any fragment's view switches that off for everyone. If one fragment's view goes away while another's still exists, the survivor silently stops refreshing and can keep showing old account data.

A fragment whose view still exists must stay reachable, with the most recently registered one receiving the request as now. A request that reaches a fragment after its view is destroyed should go to the surviving receiver, or be dropped if there is none, and must not run refreshUserInfo on the destroyed one.

Each fragment registers for refresh messages at the end of onCreateView. initHandler builds a new Handler on the main looper and passes it to Config.setBaseFragmentHandler, and that handler calls refreshUserInfo when msg.what is 65536 and the fragment has an activity. onDestroyView then calls Config.setBaseFragmentHandler(null). That pairing is correct as long as exactly one BaseFragment has a view at any time.

The pairing fails because Config takes one handler through a shared setter, while the call in onDestroyView never asks whose handler is there. A fragment that registered long ago, and has since been superseded, still writes null when its view goes away. It therefore removes a registration that belongs to a different fragment, and nothing puts that registration back until some fragment runs initHandler again.

Overlapping views are an ordinary situation. HomeFragment and BoxFragment both extend BaseFragment, and MainActivity supplies an array of fragment classes to a host that keeps an array of BaseFragment instances, so several of them probably have views together. Even a plain replace can overlap, because an exit animation can delay the old fragment's onDestroyView until the new fragment has finished onCreateView.

Take HomeFragment created first and BoxFragment second. Under the present lines Config holds the home handler, then the box handler. When the home view is destroyed, Config receives null, although BoxFragment is still there and was the rightful receiver. A sender that looks up the handler afterwards finds nothing, so message 65536 never reaches BoxFragment and its refreshUserInfo does not run.

The reverse order fails as well. If BoxFragment is destroyed first, null is correct as far as BoxFragment is concerned, but HomeFragment still has a view and could take over. Checking only whether the departing fragment is the current receiver would repair the first case and leave this one broken. That is why I don't settle for remembering a single owner: when the newest fragment leaves, the code has to know who was there before it.

So I keep a list of the handlers that belong to fragments with a view, in registration order, in a private companion object shared by all subclasses. Registering appends the handler and gives it to Config. Unregistering takes the handler out and gives Config the last one left, or null if the list is empty. In the first example the list goes from home, box to just box, and Config keeps the box handler. In the second it goes to just home, and Config gets the home handler back.

One alternative is to deliver message 65536 to every fragment in the list. That may be attractive one day, but it changes who gets refreshed while several views exist, and each refreshUserInfo may start its own loading work. Today the fragment that registered last is the only receiver, and I want to keep that rule. The only difference in the choice of receiver should appear after a view has been destroyed.

The list needs a stable handler to identify each fragment, whereas initHandler currently creates an anonymous one that the fragment does not keep. I make it a property of the fragment, created once and still bound to the main looper. A fragment that returns from the back stack and builds its view again then registers the same object. Because initHandler is protected, a subclass may also call it a second time. Removing the handler before appending it keeps the list free of duplicates and makes that fragment the newest receiver, which matches what a repeated call achieves today.

There is a second gap in the same area. Setting Config to null does not recall a message that is already in the queue, nor one from a sender that fetched the handler just before onDestroyView. The present handleMessage checks only that activity is not null, and a fragment on the back stack can still have an activity after its view is gone. refreshUserInfo can therefore run on a fragment without a view, and it may well touch views there.

Calling removeCallbacksAndMessages in onDestroyView would cover the queued message but not the late sender, and it would also throw away a request that a surviving fragment ought to handle. I prefer to decide at delivery time. If the handler is no longer in the list when 65536 arrives, it sends the same what to the current last handler, or does nothing when the list is empty. One check then covers both timings. Only what is passed on, which is enough because handleMessage reads nothing else from the message.

Forwarding cannot loop between two handlers, because the target is always registered at the moment of sending. If the target is destroyed before its copy arrives, the check simply runs again against the shorter list. If the original fragment has rebuilt its view in the meantime, its handler is registered again and it refreshes normally. When no fragment is left the request is dropped, which should be harmless because the next onCreateView runs initData, and that probably loads the current data.

The shared list lives as long as the process, so I have to consider leaks. Each handler refers to its fragment, which means an entry must not outlive the view. onCreateView adds the entry and onDestroyView removes it, and the framework insists that an override of onDestroyView calls super, so a subclass cannot skip the removal by accident. Registration, removal and handleMessage all happen on the main thread, so a plain mutable list is enough and needs no lock.

The order inside onCreateView stays the same: initView, initData, initHandler. It deserves a comment now, because until initData returns, Config still points at the previous receiver. The header comment must also change, since it says onDestroyView clears the handler, and that will be true only for the last fragment. The abstract refreshUserInfo gets a description of when it is called, because implementers depend on the view being there.

Tests should use two small subclasses that count refreshUserInfo calls. With A created before B, destroying A and sending 65536 through the handler held by Config must refresh B once, and destroying B instead must refresh A once. After both are destroyed Config must hold null. A further case queues 65536 on A's handler, destroys A's view before the looper runs, and expects no refresh on A and one on B. The last case calls initHandler twice on one fragment, destroys it, and expects no entry to remain.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments. onCreateView runs the subclass's initView, then initData, then registers a
- * main-looper handler with Config so a message with what 65536 triggers refreshUserInfo, and
- * onDestroyView clears it. Clicks delivered to onClick are forwarded to the abstract click.
+ * main-looper handler with Config so a message with what 65536 triggers refreshUserInfo.
+ * onDestroyView withdraws that handler and gives Config the one registered last among the
+ * fragments whose view still exists, or null when there is none. Clicks delivered to onClick are
+ * forwarded to the abstract click.
  * Helpers read user info and base price from the default MMKV store, fall back to DataManager when
  * a token exists, and gate actions behind login, membership, BaseApp initialization and runtime
  * permissions.
@@ -46,6 +48,31 @@
     private val mmkv:MMKV = MMKV.defaultMMKV()
 
     /**
+     * One handler for the whole life of the fragment, so a view that is created again registers
+     * the same object. It runs on the main looper, so refreshUserInfo is called on the UI thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // 65536: request to refresh the user info
+            if (msg.what != 65536){
+                return
+            }
+            if (!isRefreshHandlerRegistered(this)){
+                // The message was queued or sent around the time the view was destroyed. This
+                // fragment has nothing left to refresh, but another one may still need it.
+                forwardToCurrentHandler(msg.what)
+                return
+            }
+            // Skips the refresh when the fragment is not attached to an activity.
+            if(activity != null){
+                refreshUserInfo()
+            }
+        }
+    }
+
+    /**
      * Each view keeps its own time in this closure. A click within 800 ms of the previous one is
      * dropped, and time updates even for dropped clicks. Example: clicks at 0, 500 and 1400 ms
      * run, drop, run, since the gaps are 500 and 900.
@@ -73,7 +100,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // initData and initHandler both run after the view is built but before onCreateView
-        // returns it.
+        // returns it. initHandler comes last, so until initData has returned, Config still holds
+        // the handler of the fragment that registered before this one.
         val view = initView(inflater,container,savedInstanceState)
         initData()
         initHandler()
@@ -98,22 +126,12 @@
     @JvmField
     val localStorage: MMKV = mmkv
 
+    /**
+     * Makes this fragment the receiver of refresh messages until another fragment registers.
+     * Calling it again makes this fragment the newest receiver once more, without a second entry.
+     */
     protected fun initHandler(){
-        // The handler runs on the main looper, so refreshUserInfo is called on the UI thread.
-        Config.setBaseFragmentHandler(@SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                val activity = activity
-                // 65536: request to refresh the user info
-                if (msg.what == 65536){
-                    // Skips the refresh when the fragment is not attached to an activity.
-                    if(activity != null){
-                        refreshUserInfo()
-                    }
-                }
-            }
-        })
+        registerRefreshHandler(refreshHandler)
     }
 
     /**
@@ -121,6 +139,12 @@
      */
     fun onActivityResume() {}
 
+    /**
+     * Called on the UI thread when a refresh message reaches this fragment. That happens only
+     * between initHandler and onDestroyView, and only while no fragment that registered later
+     * still has its view. A message that arrives after onDestroyView goes to the remaining
+     * receiver instead.
+     */
     protected abstract fun refreshUserInfo()
 
     /**
@@ -308,8 +332,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the handler stops refresh messages from reaching this fragment once its view is
-        // gone.
-        Config.setBaseFragmentHandler(null)
+        // Only this fragment's own handler is withdrawn. Other fragments may still have a view and
+        // must keep receiving refresh messages.
+        unregisterRefreshHandler(refreshHandler)
+    }
+
+    private companion object {
+
+        /**
+         * Handlers of all fragments whose view exists, in the order they registered. The last one
+         * is the handler given to Config. Used on the main thread only.
+         */
+        private val refreshHandlers = mutableListOf<Handler>()
+
+        fun registerRefreshHandler(handler: Handler){
+            // Removing first keeps a repeated registration from leaving two entries.
+            refreshHandlers.remove(handler)
+            refreshHandlers.add(handler)
+            Config.setBaseFragmentHandler(handler)
+        }
+
+        /**
+         * When the newest receiver leaves, the one registered before it takes over. When an older
+         * one leaves, the newest stays in place. Config gets null once no fragment is left.
+         */
+        fun unregisterRefreshHandler(handler: Handler){
+            refreshHandlers.remove(handler)
+            Config.setBaseFragmentHandler(refreshHandlers.lastOrNull())
+        }
+
+        fun isRefreshHandlerRegistered(handler: Handler): Boolean {
+            return refreshHandlers.contains(handler)
+        }
+
+        /**
+         * Drops the message when no fragment with a view is left.
+         */
+        fun forwardToCurrentHandler(what: Int){
+            refreshHandlers.lastOrNull()?.sendEmptyMessage(what)
+        }
     }
 }
